ActionAttachment has no proper way to undo a soft delete. Clearing the deleted flag keeps the old modified time, so the restore may not be treated as a change and the server can keep the attachment deleted. Restoring should be saved like deleting is.

Today an attachment that is not new is soft-deleted by delete. It sets isDeleted to true, stamps modifiedDateTime with the current time and saves through ActionAttachmentHelper, so the deletion counts as a change. The only way back is markAsDeleted(false). Its own comment says it only sets the flag and saves, and never touches modifiedDateTime. A restored row therefore keeps the timestamp of its deletion. Anything that picks up changes by modified time probably treats the restore as older than the delete, or misses it.

I considered making markAsDeleted stamp the time whenever it is called. That changes what existing callers get, and some probably rely on it leaving the timestamp alone, for example when applying server state. I prefer a separate restore method that mirrors delete: it clears the flag, sets a fresh modified time through setModifiedDateTime and calls createOrUpdate. It returns a boolean, so a caller such as an undo action in the attachments screen can tell whether anything happened. The delete comment gets one sentence pointing to it. restore is not part of Attachable or MediaAttach, so it carries no @Override and no other class has to change.

Edge cases come from delete itself. A new attachment is removed outright, together with its file, and isDeleted is never set on it. There is nothing to bring back, and restore on that object finds isDeleted false, returns false and writes nothing. The same no-op applies to any attachment that was never deleted, so calling restore twice saves only once. A test should check three things. After delete then restore on a non-new attachment, isDeleted is false and modifiedDateTime is later than the deletion stamp. A second restore returns false. restore on an undeleted attachment does not change modifiedDateTime.

Example: a non-new attachment deleted at time T has isDeleted true and modifiedDateTime T. Calling markAsDeleted(false) gives isDeleted false and modifiedDateTime still T. Calling restore at time U gives isDeleted false, modifiedDateTime U, and a return value of true. For an attachment with isDeleted false, restore returns false and leaves the row untouched.

@@ -205,7 +205,7 @@
     /**
      * For a new attachment, the row is removed first and then its file. For any other attachment,
      * the row stays with isDeleted true and a fresh modified time, so the deletion is itself saved
-     * as a change.
+     * as a change, and restore can undo it the same way.
      */
     @Override
     public void delete() {
@@ -217,6 +217,21 @@
             setModifiedDateTime(new Date());
             ActionAttachmentHelper.getInstance().createOrUpdate(this);
         }
+    }
+
+    /**
+     * Undoes a soft delete: clears isDeleted and stamps a fresh modified time so the restore is
+     * saved as a change, mirroring delete. Returns false and does nothing when the attachment is
+     * not flagged as deleted; a new attachment removed by delete has no row left to restore.
+     */
+    public boolean restore() {
+        if (!isDeleted) {
+            return false;
+        }
+        isDeleted = false;
+        setModifiedDateTime(new Date());
+        ActionAttachmentHelper.getInstance().createOrUpdate(this);
+        return true;
     }
 
     /**
